Ordering of resource configurations is unreliable. It subtracts one mcc from the other, so very large or negative values overflow and sort the wrong way round. It also treats any two configurations with the same mcc as equal, even when their locales or entry keys differ. In a sorted set or as keys of a sorted map, such configurations silently replace each other.

The ordering should be overflow-safe by mcc. Configurations that share an mcc should then be ordered by their locales, and after that by their entry keys. Configurations that really differ should stop collapsing together just because they share an mcc.

Today `compareTo` returns `this.mcc - ((ResourceConfiguration) o).mcc`. That has two separate defects. The first is arithmetic. `mcc` is a plain int that comes straight out of a parcel, so nothing bounds it. Subtraction wraps around whenever the true difference does not fit in an int. For example, comparing a configuration with `mcc` of Integer.MIN_VALUE against one with `mcc` of 1 gives Integer.MIN_VALUE - 1. That wraps to Integer.MAX_VALUE, a positive number, so the smaller mcc is reported as the larger one. With `Integer.compare(this.mcc, other.mcc)` the same pair gives -1, which is the right sign.

The second defect is that the ordering looks only at `mcc`. `equals` in the same class compares `mcc`, `sortedEntries` and the sorted `locales`. So two configurations with `mcc` 310, one with locales {"de"} and the other with {"en"}, are unequal but compare as 0. Any TreeSet, TreeMap or binary search that trusts `compareTo` treats them as the same element. One silently overwrites or hides the other. With the new ordering the mcc tie falls through to the locales, "de".compareTo("en") is negative, and the two stay distinct.

I keep `mcc` as the primary key so the existing coarse ordering is preserved: configurations with different mcc values sort exactly as before, except where the old subtraction overflowed. The tie-breakers only decide cases that used to return 0. The locales come next because the constructor already puts them in canonical order with `Arrays.sort`. Comparing them element by element is therefore meaningful and agrees with the `Arrays.equals` check in `equals`. After the locales come the entry keys, walked in `sortedEntries` order.

For the locales, the helper has to cope with `null` arrays, since `equals` and `toString` both allow `locales` to be null. I order a null array before any non-null one and two nulls as equal. Individual elements can also be null. A single-element array is never compared during `Arrays.sort`, and a string array read from a parcel may well carry null slots. So null elements sort first as well, rather than throwing from `String.compareTo`. When one array is a prefix of the other, the shorter one comes first, which is the usual lexicographic rule.

For the entries, `sortedEntries` is a raw TreeMap built with natural ordering, so its keys are already required to be Comparable and non-null. Otherwise `put` in the constructor would have thrown. That makes it safe to walk both key sets in their iteration order, compare the keys pairwise through Comparable, and let the map with fewer keys come first when one key sequence is a prefix of the other. `sortedEntries` is always assigned in the constructor, so it never needs a null check. I need `java.util.Iterator` for this walk.

I considered comparing the values of the entries too, which would make the ordering fully consistent with `equals`. But nothing I rely on here says `KeyedConfigValue` has a natural order. Comparing by its text form or identity would be arbitrary or unstable. So two configurations with the same mcc, locales and key set but different values still compare as 0. That remains a known limit, but it is far narrower than today's. I also considered sorting by `keyedEntries` directly, but that array keeps the caller's order and any duplicate keys. The TreeMap is the canonical view that `equals` and `toString` already use, so it is the right thing to compare.

Nothing else has to move. `equals`, `toString` and `writeToParcel` are untouched, so the parcel layout stays the same. The creator that builds instances and arrays of them from parcels keeps working, because the constructor and the fields are unchanged. The class still implements raw Comparable with `compareTo(Object)`, so any existing caller that sorts these objects compiles as before. It just gets a correct and finer order. A shortcut for `this == other` returns 0 before any work.

A test should pin down several cases. Integer.MIN_VALUE against 1 must order negative, and Integer.MAX_VALUE against -1 must order positive. Equal mcc with locales {"de"} against {"en"} must be negative. A null locale array must order before {"en"}, and {"en"} before {"en", "fr"}. For entries, equal mcc and locales with different key sets must compare by the first differing key. Finally, adding two such configurations to a TreeSet must keep both. Symmetry is also worth checking: `a.compareTo(b)` and `b.compareTo(a)` should have opposite signs in each of these cases.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class ResourceConfiguration extends ParcelableBase implements Comparable {
@@ -29,7 +30,46 @@
 
     @Override
     public final int compareTo(Object o) {
-        return this.mcc - ((ResourceConfiguration) o).mcc;
+        ResourceConfiguration other = (ResourceConfiguration) o;
+        if (this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.mcc, other.mcc);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLocales(this.locales, other.locales);
+        if (result != 0) {
+            return result;
+        }
+        return compareEntryKeys(this.sortedEntries, other.sortedEntries);
+    }
+
+    private static int compareLocales(String[] first, String[] second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        int length = Math.min(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = first[i];
+            String b = second[i];
+            int result;
+            if (a == null) {
+                result = b == null ? 0 : -1;
+            } else {
+                result = b == null ? 1 : a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.length, second.length);
     }
 
     @Override
@@ -78,4 +118,16 @@
         ParcelWriter.writeStringArray(parcel, 4, this.locales);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    private static int compareEntryKeys(TreeMap first, TreeMap second) {
+        Iterator firstKeys = first.keySet().iterator();
+        Iterator secondKeys = second.keySet().iterator();
+        while (firstKeys.hasNext() && secondKeys.hasNext()) {
+            int result = ((Comparable) firstKeys.next()).compareTo(secondKeys.next());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
 }
